The password token cannot be configured the way its own class comment shows. When the action element is written on its own indented lines, the whitespace around it counts as extra children, and initialisation fails with "exactly one action allowed". An action element with no attributes is skipped silently. The token then only fails later, when authentication runs, with no useful message. The key text is kept with its surrounding whitespace, and it breaks if the element is empty or begins with a comment. The documented, indented format should work, and mistakes in the configuration should be reported when the token is set up.

Today initalize takes the action from node.getChildNodes() and insists that the list has length exactly 1. A DOM parser keeps the whitespace between tags as text nodes unless it is told to drop ignorable whitespace. The format shown in the class comment has the <isEqual> element on its own indented line. That element therefore arrives with a text node before it and one after it, so the list has length 3 and the token throws "Action:: exactly one action allowed". Only a configuration written on a single line, such as <Password><isEqual result="true">x</isEqual></Password>, gets past this check.

There are two more weak points in the same block. The first is that everything sits under if (child.hasAttributes()). A single child without attributes, whether an element with no attributes at all or a lone text node, is passed over without any error. action_ stays null, and the next call to makeAuthentication fails on action_.equals with a NullPointerException instead of a TokenException. The second is that key_ is read as ((CharacterData) child.getFirstChild()).getData(). For the documented example that gives "\n\t xworker\n\t" with the whitespace kept. An empty element gives null and then a NullPointerException. A nested element gives a ClassCastException, and a leading comment is taken as the key.

I want to keep the rule of one action per token but apply it to elements rather than to raw nodes. A small helper goes through the children, skips every node whose type is not Node.ELEMENT_NODE, and returns the only element. If it meets a second element, or finds none, it throws the existing TokenException with the existing text "Action:: exactly one action allowed". Callers that pass a single element today get the same Element as before. The alternative, a parser set to drop whitespace, is not practical here: the token receives an already parsed Element and has no say in how it was parsed, so it has to deal with the whitespace itself.

The hasAttributes guard is removed. getAttribute returns an empty string when the attribute is missing, so an action without result now falls into the existing "Invalid Result of this Token" branch. The bad configuration is then reported by initalize, where it belongs, and makeAuthentication can no longer see a null action_. The true/false checks keep their order and their messages. The only change there is that child is already typed as Element, so the casts go away.

For the key, a second helper joins the data of the TEXT_NODE and CDATA_SECTION_NODE children of the action and trims the result. An empty element then gives "", and comments or nested elements are ignored rather than failing. PasswordToken only uses key_ in toString, so the visible effect is that the toString text shows "with Key: xworker" instead of the key wrapped in line breaks and tabs. The AuthToken contract, the result logic and the error message in makeAuthentication all stay as they are. The factory still builds the token with new PasswordToken(), and the manager's instanceof check is unaffected. I also add a sentence to the class comment saying that surrounding whitespace and comments are allowed and that the key is trimmed, since the format is now a real guarantee.

Two examples. Take the indented configuration from the class comment, with result="true". Under the present lines, getLength() is 3 and initalize throws "Action:: exactly one action allowed". Under the new lines, the helper skips the two text nodes and returns isEqual. action_ becomes "isEqual", result_ becomes true, and key_ becomes "xworker". A correct password then makes makeAuthentication return !(true ^ true), which is true. Now take <Password><isEqual>x</isEqual></Password> with no result attribute. Today initalize returns normally with action_ null, and makeAuthentication throws a NullPointerException. With the new lines, initalize throws "Invalid Result of this Token".

Edge cases. A child list that holds only whitespace or a comment used to leave action_ null, because the single node has no attributes. Now it throws the one-action error at setup. A node with two action elements still throws the same message as before. Stray non-whitespace text beside the action element is ignored, which is more lenient than before, but it cannot change which action is run.

A test should parse the documented example with a plain DocumentBuilder and check that initalize succeeds and that toString ends with "with Key: xworker". It should check that a compact single-line configuration still works. It should check that a missing result attribute and a node with two action elements each throw TokenException from initalize. A CDATA key and an empty action element should both initialise without error.

@@ -24,6 +24,8 @@
  * 	 xworker
  *	</isEqual>
  *</Password>
+ * Whitespace, line breaks and comments around the action element are
+ * ignored; the text of the action is trimmed and may be given as CDATA.
  */
 public class PasswordToken extends Management implements AuthToken {
 
@@ -46,26 +48,21 @@
     userManager_ = getUserManager();
 
     /*
-     * only one allowed
+     * only one action element allowed; whitespace, comments and other
+     * non-element nodes around it are ignored
      */
-    if (children.getLength() == 1) {
-      Node child = children.item(0);
-      if (child.hasAttributes()) {
-        this.action_ = child.getNodeName();
-        if ( ( (Element) child).getAttribute("result").equals("true")) {
-          result_ = true;
-        }
-        else if ( ( (Element) child).getAttribute("result").equals("false")) {
-          result_ = false;
-        }
-        else {
-          throw new TokenException("Invalid Result of this Token");
-        }
-        key_ = ( (CharacterData) child.getFirstChild()).getData();
-      }
-    }else {
-      throw new TokenException("Action:: exactly one action allowed");
+    Element child = findAction(children);
+    this.action_ = child.getNodeName();
+    if (child.getAttribute("result").equals("true")) {
+      result_ = true;
     }
+    else if (child.getAttribute("result").equals("false")) {
+      result_ = false;
+    }
+    else {
+      throw new TokenException("Invalid Result of this Token");
+    }
+    key_ = readKey(child);
   }
 
   public boolean isGreater() throws TokenException {
@@ -121,6 +118,44 @@
     return false;
   }
   
+  /*
+   * returns the only element among the given nodes, ignoring text,
+   * whitespace and comments
+   */
+  private Element findAction(NodeList children) throws TokenException {
+    Element action = null;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node candidate = children.item(i);
+      if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (action != null) {
+        throw new TokenException("Action:: exactly one action allowed");
+      }
+      action = (Element) candidate;
+    }
+    if (action == null) {
+      throw new TokenException("Action:: exactly one action allowed");
+    }
+    return action;
+  }
+
+  /*
+   * joins the text and CDATA content of the action and trims it
+   */
+  private String readKey(Element action) {
+    StringBuffer key = new StringBuffer();
+    NodeList parts = action.getChildNodes();
+    for (int i = 0; i < parts.getLength(); i++) {
+      Node part = parts.item(i);
+      if (part.getNodeType() == Node.TEXT_NODE
+          || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+        key.append( ( (CharacterData) part).getData());
+      }
+    }
+    return key.toString().trim();
+  }
+
   public String getErrorMessage(){
    return this.errorMsg_; 
   }
